The patient-selection list can only draw the check mark. Whoever picks a patient has to flip the select flags by hand, clear the previously chosen patient and refresh the list. Otherwise several rows stay checked, or the new check does not appear until the row is bound again. The adapter should handle single selection itself: choosing a row leaves exactly that patient checked and updates the affected rows right away. It should also let the screen ask which patient is currently chosen.

Today `convert` binds the name, relation, sex, age and masked phone, and then picks `address_un_check` or `address_on_check` for `patient_check_img` from `dataEntity.isSelect()`. Nothing in the adapter ever writes that flag. The header comment says as much: a change to the flag shows only after the row is bound again. So the screen building the adapter has to do the selection bookkeeping itself. It must walk the list, unset the old choice, set the new one and pick the right notify call. That is exactly the kind of logic that ends up with two rows checked, or with a full `notifyDataSetChanged` that redraws every row for a one-row change.

The adapter already owns the list through `getData()` and already knows how a selected row looks. Keeping the single-choice rule next to the drawing code is the natural home for it. I will add a public method that takes an adapter data position and makes that entity the only selected one. It flips only the entities whose state actually differs and calls `notifyItemChanged` just for those rows. A second method returns the first entity whose flag is set, or null when none is. The screen can then read the choice without scanning the list itself. I prefer this over storing a separate selected index in the adapter. The entities already carry the flag, and a second source of truth could drift from it when the data is replaced. I also rule out handling clicks inside the adapter. The screen probably registers its own item-click listener, and it may want to do more than check a box, such as confirm and finish.

Some edge cases need care. A position below zero or at or past `getData().size()` is ignored, so a stale click cannot throw. BaseQuickAdapter rows can sit behind header views, so the notified adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the wrong row. Selecting the row that is already the only selected one changes nothing and notifies nothing. If the server returns several entities with the flag already set, the method clears all but the chosen one. That restores the single-choice rule instead of trusting the incoming data. Writing the flag relies on the entity having `setSelect` alongside `isSelect`, which is probably so for this model.

Take three patients where only index 0 is flagged and there is no header. Now the adapter offers no way to move the choice. After `selectPatient(2)`, index 0 becomes unselected and index 2 becomes selected. `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, index 1 is untouched, and `getSelectedPatient()` returns the third entity. With the same list, `selectPatient(5)` returns at once and every flag stays as it was. If no entity is flagged, `getSelectedPatient()` returns null.

The header comment becomes false once the adapter writes the flag itself, so I will rewrite it. It should say that binding still reads the flag, and that selecting through the adapter keeps a single row checked and refreshes the changed rows. The phone masking and the image choice in `convert` stay as they are. The existing caller only constructs the adapter with its patient list, and that keeps working unchanged.

A test should pin down a few things. Selecting one position leaves exactly one flagged entity. Only the rows whose flag changed are notified, shifted by the header count. Out-of-range positions are ignored. `getSelectedPatient()` matches the flagged entity, or is null when none is flagged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a patient-selection list: each PatienAllModel.DataEntity row shows name, relation,
- * sex, age and a masked phone, plus a check image chosen by the entity's select flag. The adapter
- * only reads that flag, so a change to it appears only after the row is bound again.
+ * sex, age and a masked phone, plus a check image chosen by the entity's select flag. Binding
+ * only reads that flag; selecting a patient through the adapter keeps exactly one row checked
+ * and refreshes just the rows whose flag changed.
  */
 package com.welraro.mine.adt;
 
@@ -22,6 +23,24 @@
 
     public MineSelectPatientAdt(@Nullable ArrayList<PatienAllModel.DataEntity> data) {
         super(R.layout.mine_select_patient_item, data);
+    }
+
+    /**
+     * Makes the patient at the given data position the only selected one and refreshes the
+     * rows whose check image changed. Positions outside the data are ignored.
+     */
+    public void selectPatient(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            PatienAllModel.DataEntity entity = getData().get(i);
+            boolean shouldSelect = i == position;
+            if (entity.isSelect() != shouldSelect) {
+                entity.setSelect(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -52,4 +71,17 @@
             baseViewHolder.setImageDrawable(R.id.patient_check_img, nav_up);
         }
     }
+
+    /**
+     * Returns the first patient whose select flag is set, or null when none is selected.
+     */
+    @Nullable
+    public PatienAllModel.DataEntity getSelectedPatient() {
+        for (PatienAllModel.DataEntity entity : getData()) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
